The quotes cache is easy to damage today. The JSON is written straight into the language file, so a process kill or full disk mid-write leaves a truncated file for the next offline load. A successful response with no body, or with an empty list, overwrites good cached quotes with "null" or "[]". The file name uses the device language at the moment the answer arrives, so if the language changes while a request is in flight, quotes can end up filed under the wrong language. The cache should only ever be replaced by a complete, non-empty answer, under the language that was requested.

Today `onResponse` hands `response.body()` to the listener and then turns the same body into JSON with Gson. It opens a `FileWriter` directly on `<language>_q.json` in the files directory and writes the string. The language comes from `Locale.getDefault().getLanguage()`, evaluated inside `onResponse`. An `IOException` is printed and otherwise ignored. The class comment says this file is what `loadQuotes` reads, so whatever lands there is the app's fallback when the network is unavailable.

There are three weaknesses in that write. First, `new FileWriter(file)` truncates the existing cache before a single byte of the new JSON is written. If the write stops partway, through a full disk, an exception or the process being killed, the only copy on disk is a fragment. The catch block cannot put the old contents back, because they are already gone. Second, nothing checks the body. Retrofit can report success with a null body, and Gson then serialises it as the text "null". An empty list becomes "[]". Either one silently replaces a full set of quotes. Third, the language is read when the answer arrives, not when the question was asked. The callback is created at the moment `call.enqueue(new QuotesCallback(context,listener))` runs, so the constructor is the natural place to record which language the request was for. The request itself is probably built from the same locale.

For example, suppose a request goes out while the locale is "en" and the user switches to "de" before the answer comes back. The current lines write the English quotes to `de_q.json`. With the language captured in the constructor, they go to `en_q.json`, which is where they belong. In a second example, the server answers 200 with no content. The current lines write the four characters "null" over `en_q.json`. The new lines leave the file exactly as it was. The listener still receives null in both versions, because I do not want to change what callers observe.

For the atomic write, I considered `android.util.AtomicFile`. On older platform versions it moves the original to a backup and then writes the base file directly. Recovery only happens through its own `openRead`, and `loadQuotes` probably reads the file plainly, so a crash would still expose a partial file there. Instead I write to a sibling `<language>_q.json.tmp`, flush it, sync the descriptor, and rename it over the real file. On Android's filesystems a rename within one directory replaces the target atomically, so a reader sees either the old cache or the complete new one. If the rename fails I raise an `IOException`. The catch block prints it and deletes the temporary file, so failed attempts leave no stray files behind.

The stored format must not change, because saved files and `loadQuotes` depend on it. `FileWriter` used the platform default charset, which on Android is UTF-8. Writing through an `OutputStreamWriter` with "UTF-8" therefore produces the same bytes, and the Gson call is the same as before. `FileWriter` is the only import that becomes unused. I replace it with `FileOutputStream`, `OutputStreamWriter` and `Writer`. `Locale` is still used, now in the constructor.

The ordering stays as documented: the listener is told first, and then the cache is written. I rework the comment about the listener coming before the write so it speaks of the write failing in general, since a failed rename is now another way to fail. The early return for a null or empty list comes after the listener call, so the empty-body case behaves the same for callers and simply skips the disk. The `else` branch and `onFailure` still call `onLoadFailed` and do not touch the file, so the comment on `onFailure` stays true. The public fields and the constructor signature stay as they are, so the one construction site keeps compiling unchanged.

A few edge cases remain. If a leftover temporary file exists from a killed process, the next write truncates and replaces it, so it does no harm. Two callbacks finishing at once for the same language could race on the temporary file. Both are on the main thread under Retrofit's default callback executor, though, so they run one after the other. Moving the write off the main thread is a separate concern that I leave for later.

Tests should check several cases. A successful non-empty response should produce a file whose contents equal the Gson JSON of the list, with no `.tmp` file left behind. A null body and an empty list should each leave an existing cache file byte-for-byte unchanged while the listener still receives the body. A callback built under one default locale and completed under another should write the file named after the first. A failure or non-successful response should call `onLoadFailed` and leave the file alone.

@@ -9,8 +9,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,10 +28,13 @@
 public final class QuotesCallback implements Callback<List<QuotesModels>> {
     public final ApiUtils.OnQuotesLoadedListener listener;
     public final FragmentActivity context;
+    // Language at the time the request is made, so the answer is cached under the language it was asked for.
+    private final String language;
 
     public QuotesCallback(FragmentActivity context, ApiUtils.OnQuotesLoadedListener listener) {
         this.listener = listener;
         this.context = context;
+        this.language = Locale.getDefault().getLanguage();
     }
 
     @Override
@@ -38,27 +43,43 @@
         if (response.isSuccessful()) {
             List<QuotesModels> list = response.body();
             // The listener is called before the cache write, so it gets the data even if the write
-            // throws an IOException.
+            // fails.
             listener.onQuotesLoaded(list);
-            Context context = this.context;
 
-            String jsonResponse = new Gson().toJson(response.body());
-
-            try {
-                // Get a file in the app's storage directory
-                File file = new File(context.getFilesDir(), Locale.getDefault().getLanguage() + "_q.json");
-
-                // Write the JSON data to the file
-                try (FileWriter writer = new FileWriter(file)) {
-                    writer.write(jsonResponse);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A missing or empty body is not cached, so it cannot replace quotes saved earlier.
+            if (list == null || list.isEmpty()) {
+                return;
             }
-
+            writeCache(new Gson().toJson(list));
         }
         else {
             listener.onLoadFailed();
+        }
+    }
+
+    /**
+     * Writes the JSON to a temporary file first and renames it over <language>_q.json only once it
+     * is complete, so loadQuotes never reads a half written file and a failed write keeps the old cache.
+     */
+    private void writeCache(String json) {
+        Context context = this.context;
+        File dir = context.getFilesDir();
+        File file = new File(dir, language + "_q.json");
+        File temp = new File(dir, language + "_q.json.tmp");
+
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp);
+                 Writer writer = new OutputStreamWriter(out, "UTF-8")) {
+                writer.write(json);
+                writer.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
         }
     }
 
